The voice screen keeps treating a choice screen as open after it has gone. Once dismissMyDialog or a car disconnect closes the list, level, recognizing and selection events still go to it, and refreshMultiDialog answers on its behalf. In the other direction, a new result can be applied to a choice screen that is not the one on top, or can crash when none is held. We want voice events to reach only a choice screen that is still open, refreshMultiDialog to return -2 once it is closed, and every new result to appear on the front screen.

The voice screen tracks its choice list through one field, multiFragment, and almost every callback asks the same question of it: is it null? That test stands in for "is a choice screen open", but it really answers "did supportAction ever create one that actionComplete has not dropped since". The two answers drift apart as soon as the screen closes by any other route.

Two such routes are plain in the code. dismissMyDialog calls exitSpeechMultiFragment and deliberately leaves the reference in place, as its own comment says. The disconnect callback finds a SpeechMultiFragment on top and closes it the same way, without touching multiFragment. Probably the user can also leave the list with a back press or by picking an entry, and nothing in these callbacks learns of that either.

The effect is easiest to see in refreshMultiDialog. Suppose a list is open, dismissMyDialog closes it, and refreshMultiDialog(2, 1) is called next while the voice screen is still attached. Today multiFragment is not null, so the call returns whatever the closed list reports from refreshItemData(2, 1). The documented answer for "no choice screen exists" is -2, and that is what the caller should get. With the new code dismissMyDialog lets go of the list, so the same call returns -2.

supportAction has the opposite trouble. It looks at the type of the top fragment, but then calls refreshData on the stored multiFragment, which need not be the same object. If actionComplete has just set the field to null while the list is still reported as top, a result with an empty code and three items takes the refresh branch and throws NullPointerException. If the field holds an older list, the data goes to that one and the list in front stays as it was.

With the new code that three-item result builds the title by putting "3" in place of "###", sees that no open list is held, and pushes a new SpeechMultiFragment with that title. If the held list is open and is itself the top fragment, it is refreshed in place exactly as now. So the rule becomes identity, not type: refresh only the very screen we hold, and open one in every other case.

I consider adopting whatever SpeechMultiFragment happens to be on top, since that also avoids the null. I decide against it, because the likeliest reason to find an unheld list there is that it is on its way out, and refreshing a closing list would show the user nothing. Pushing a new one is safer. The order in which the activity handles a pending close and a following addFragment still has to be checked, but requests made in that order probably run in that order.

Simply clearing the field in dismissMyDialog and in the disconnect callback would be the smallest repair. It leaves the list's own ways of closing uncovered, though, and the same null test would remain scattered over the callbacks, each believing it means "open". I would rather keep the reference and the openness question in one private inner class, ChoiceScreen, and let the callbacks hand their events to it. The callbacks then say what they forward and no longer have to judge whether there is anybody to receive it.

The openness test itself needs care. isAdded alone is not enough: a fragment handed to addFragment may not be added until a later pass of the main loop, and events arriving in that gap are delivered today. So ChoiceScreen remembers whether it has ever found its fragment added. Before that moment the fragment counts as open, as it does now; after it, a fragment that is no longer added counts as closed.

This leaves one narrow gap that I accept. If a list opens and closes by itself before any voice event looks at it, it still counts as pending, and events go to it as they do today. Level updates pass through monitoring, so probably one arrives soon enough for this to be rare, and the next supportAction corrects it anyway as long as that list is not the top fragment. In the not-added case I keep the reference and only withhold events, so a list that is taken off and later put back resumes receiving them.

Closing deserves the same attention. In close() I drop the reference before calling exitSpeechMultiFragment, so anything that exit triggers synchronously already finds no list held. A list that has already gone is not asked to exit a second time, which matters if exiting pops whatever is on the stack. For the disconnect route, the callback closes the top list whoever opened it, so it tells ChoiceScreen which fragment went, and the reference is dropped only if it is that one.

I keep several answers as they are. speechSelect still returns true with no list open, because I do not know what its caller concludes from false, and changing that is a separate decision. resetMultiDialog still has no attached check. A null itemList with an empty code still throws when the count is taken, since the title rule is only moved, not altered. A non-empty code is still used as the title unchanged.

For callers, the noticeable differences are the -2 from refreshMultiDialog after a close, the silence of a closed list, and a fresh list where supportAction used to crash or refresh the wrong one. Two drivers open this screen with new SpeechFragment() and a bundle, and other code only makes instanceof checks on the class; the implicit constructor and the type are untouched, so those keep working. The class comment mentions multiFragment by name and has to speak of the open screen instead, as does the remark in dismissMyDialog that the reference is not cleared.

Tests should pin down the sequence, not just single calls. Open a list, let it become added, call dismissMyDialog, and expect refreshMultiDialog to give -2 and monitoring, recognizing and speechSelect to leave the old list alone. Repeat with the list removed without dismissMyDialog, after one level update has seen it added, and again with the disconnect callback doing the closing.

For supportAction I would check three situations: the held list on top is refreshed and nothing is added; a different SpeechMultiFragment on top leads to a new one being added; and no held list with a SpeechMultiFragment on top also leads to a new one instead of an exception. One more case should send an event directly after supportAction, before the fragment is added, and confirm that it still arrives, because that is the behaviour a bare isAdded check would quietly break.

@@ -3,7 +3,7 @@
  * the view and hands it to the shared VoicePresenter. Presenter callbacks then show or hide the
  * listening animation, the user's recognized text and the reply text. When a result needs a
  * choice, it opens or refreshes a SpeechMultiFragment on top and forwards level, recognizing and
- * selection events to it while multiFragment is set. Most callbacks check the attached flag, which
+ * selection events to it while that screen is open. Most callbacks check the attached flag, which
  * onAttach sets and onDetach clears, and do nothing once the fragment has left its activity. A
  * disconnect callback is registered on the car connection in initView and removed in
  * onDestroyView.
@@ -78,7 +78,7 @@
     // 语音输入来源
     private SpeechSource source;
     // 语音多选子界面
-    private SpeechMultiFragment multiFragment;
+    private final ChoiceScreen choiceScreen = new ChoiceScreen();
     // 是否需要触发真实镜像
     private boolean trueMirror;
     // 是否离开该界面后需要退出识别监听true:退出false:不退
@@ -116,6 +116,7 @@
                         @Override
                         public void run() {
                             ((SpeechMultiFragment) fragment).exitSpeechMultiFragment();
+                            choiceScreen.forget(fragment);
                         }
                     });
                 }
@@ -156,12 +157,9 @@
      */
     @Override
     public void dismissMyDialog() {
-        // Closes the choice screen if one was opened by supportAction. The reference is not
-        // cleared here, unlike in actionComplete.
+        // Closes the choice screen if one is open. Voice events that follow no longer reach it.
         if (attached) {
-            if (multiFragment != null) {
-                multiFragment.exitSpeechMultiFragment();
-            }
+            choiceScreen.close();
         }
     }
 
@@ -272,9 +270,7 @@
     public void monitorSelect(boolean isTimeOut) {
         // Forwarded only to an open choice screen.
         if (attached) {
-            if (multiFragment != null) {
-                multiFragment.monitorSelect(isTimeOut);
-            }
+            choiceScreen.monitorSelect(isTimeOut);
         }
     }
 
@@ -296,9 +292,7 @@
                 voiceView.setVisibility(View.VISIBLE);
             }
             voiceView.recordingVoice(value);
-            if (multiFragment != null) {
-                multiFragment.monitoring(value);
-            }
+            choiceScreen.monitoring(value);
         }
     }
 
@@ -490,9 +484,7 @@
             if (voiceView.getVisibility() == View.INVISIBLE) {
                 voiceView.setVisibility(View.VISIBLE);
             }
-            if (multiFragment != null) {
-                multiFragment.recognizeEnd();
-            }
+            choiceScreen.recognizeEnd();
         }
     }
 
@@ -524,24 +516,19 @@
         // Switches the animation into its recognizing state, mirrored on any open choice screen.
         if (attached) {
             voiceView.recognizingVoice();
-            if (multiFragment != null) {
-                multiFragment.recognizingVoice();
-            }
+            choiceScreen.recognizingVoice();
         }
     }
 
     @Override
     public int refreshMultiDialog(int num, int type) {
-        // Returns -2 when detached or when no choice screen exists. Otherwise it returns whatever
+        // Returns -2 when detached or when no choice screen is open. Otherwise it returns whatever
         // the choice screen's refreshItemData reports.
         if (!attached) {
             return -2;
         }
         // 刷新数据
-        if (multiFragment != null) {
-            return multiFragment.refreshItemData(num, type);
-        }
-        return -2;
+        return choiceScreen.refreshItemData(num, type);
     }
 
     /**
@@ -550,9 +537,7 @@
     @Override
     public void resetMultiDialog() {
         // Unlike most callbacks, this one has no attached check.
-        if (multiFragment != null) {
-            multiFragment.resetSelectIndex();
-        }
+        choiceScreen.resetSelectIndex();
     }
 
     /**
@@ -560,10 +545,8 @@
      */
     @Override
     public boolean speechSelect(int num) {
-        // Returns true even when no choice screen exists and nothing was selected.
-        if (multiFragment != null) {
-            multiFragment.setSelectedByVoice(num);
-        }
+        // Returns true even when no choice screen is open and nothing was selected.
+        choiceScreen.setSelectedByVoice(num);
         return true;
     }
 
@@ -572,39 +555,19 @@
      */
     @Override
     public void supportAction(String action, String code, SpeechConstant.CustomItem message, List<SpeechConstant.ItemEntry> itemList, int scope, int num) {
-        // If a SpeechMultiFragment is already on top, the stored multiFragment is refreshed in
-        // place and no new fragment is added. Otherwise a new one is created and pushed at the
-        // end.
+        // The title is settled here; choiceScreen decides whether the open choice screen is
+        // refreshed in place or a new one is pushed.
         if (!attached) {
             return;
         }
-        BaseFragment topFragment = ActivityBridge.getImpl().getTopFragment();
-        if (!TextUtils.isEmpty(code)) {
-            if (topFragment instanceof SpeechMultiFragment) {
-                multiFragment.refreshData(action, code, message, itemList);
-                return;
-            } else {
-                multiFragment = SpeechMultiFragment.newInstance(action, code, message, itemList);
-            }
-        } else {
+        String title = code;
+        if (TextUtils.isEmpty(code)) {
             // With an empty code, the title is the speech_multi_result_show string with "###"
             // replaced by the item count; for example, 3 items put "3" in its place. A null
             // itemList throws NullPointerException on this path.
-            if (topFragment instanceof SpeechMultiFragment) {
-                multiFragment.refreshData(action,
-                        baseActivity.getResources().getString(R.string.speech_multi_result_show).replace("###", "" + itemList.size()),
-                        message,
-                        itemList);
-                return;
-            } else {
-                multiFragment = SpeechMultiFragment.newInstance(action,
-                        baseActivity.getResources().getString(R.string.speech_multi_result_show).replace("###", "" + itemList.size()),
-                        message,
-                        itemList);
-            }
-        }
-        // Reached only when a new choice screen was created above.
-        ActivityBridge.getImpl().addFragment(multiFragment);
+            title = baseActivity.getResources().getString(R.string.speech_multi_result_show).replace("###", "" + itemList.size());
+        }
+        choiceScreen.show(action, title, message, itemList);
     }
 
     /**
@@ -640,10 +603,7 @@
                 VoicePresenter.getPresenter().destroy(exitFlag);
             }
         } else {
-            if (multiFragment != null) {
-                multiFragment.exitSpeechMultiFragment();
-                multiFragment = null;
-            }
+            choiceScreen.close();
         }
     }
 
@@ -697,4 +657,115 @@
     public boolean onLeftUpKey(int keyCode) {
         return false;
     }
+
+    /**
+     * 语音多选子界面的管理
+     * Holds the SpeechMultiFragment opened by this screen and passes voice events to it only while
+     * it is open. Without an open choice screen every event is dropped.
+     */
+    private final class ChoiceScreen {
+        // 当前持有的多选界面
+        private SpeechMultiFragment fragment;
+        // 是否已经确认该界面被添加过
+        private boolean seenAdded;
+
+        /**
+         * Returns the choice screen if it is open, otherwise null. addFragment may take effect
+         * later, so a fragment that was never seen added still counts as open. Once it has been
+         * seen added, it counts as closed whenever it is not added.
+         */
+        private SpeechMultiFragment current() {
+            if (fragment == null) {
+                return null;
+            }
+            if (fragment.isAdded()) {
+                seenAdded = true;
+                return fragment;
+            }
+            return seenAdded ? null : fragment;
+        }
+
+        /**
+         * Refreshes the open choice screen when it is the top fragment. In every other case a new
+         * one is pushed, so the result always ends up in front.
+         */
+        private void show(String action, String title, SpeechConstant.CustomItem message, List<SpeechConstant.ItemEntry> itemList) {
+            SpeechMultiFragment open = current();
+            if (open != null && ActivityBridge.getImpl().getTopFragment() == open) {
+                open.refreshData(action, title, message, itemList);
+                return;
+            }
+            fragment = SpeechMultiFragment.newInstance(action, title, message, itemList);
+            seenAdded = false;
+            ActivityBridge.getImpl().addFragment(fragment);
+        }
+
+        /**
+         * Drops the reference first, so nothing triggered by the exit can reach the old screen.
+         */
+        private void close() {
+            SpeechMultiFragment open = current();
+            forget(fragment);
+            if (open != null) {
+                open.exitSpeechMultiFragment();
+            }
+        }
+
+        /**
+         * Drops the reference if the given fragment is the one held here.
+         */
+        private void forget(BaseFragment closed) {
+            if (closed == fragment) {
+                fragment = null;
+                seenAdded = false;
+            }
+        }
+
+        private void monitorSelect(boolean isTimeOut) {
+            SpeechMultiFragment open = current();
+            if (open != null) {
+                open.monitorSelect(isTimeOut);
+            }
+        }
+
+        private void monitoring(int value) {
+            SpeechMultiFragment open = current();
+            if (open != null) {
+                open.monitoring(value);
+            }
+        }
+
+        private void recognizeEnd() {
+            SpeechMultiFragment open = current();
+            if (open != null) {
+                open.recognizeEnd();
+            }
+        }
+
+        private void recognizingVoice() {
+            SpeechMultiFragment open = current();
+            if (open != null) {
+                open.recognizingVoice();
+            }
+        }
+
+        private int refreshItemData(int num, int type) {
+            SpeechMultiFragment open = current();
+            return open != null ? open.refreshItemData(num, type) : -2;
+        }
+
+        private void resetSelectIndex() {
+            SpeechMultiFragment open = current();
+            if (open != null) {
+                open.resetSelectIndex();
+            }
+        }
+
+        private void setSelectedByVoice(int num) {
+            SpeechMultiFragment open = current();
+            if (open != null) {
+                open.setSelectedByVoice(num);
+            }
+        }
+    }
 }
